The API base address comes from the "quanorio.apiBaseUrl" system property and is used exactly as given. Everything built on it assumes it ends in "/", but nothing makes sure of that. A base such as "http://10.0.2.2:8787" produces a site URL of "http://10.0.2.2:8787site/" and image URLs like "http://10.0.2.2:8787img/taste.png".

The base should be made usable when the class loads. Surrounding whitespace should be dropped and a missing trailing "/" added. A blank setting should fall back to the usual default instead of producing an empty base. Values that are already correct must come out unchanged.

Right now `apiBaseUrl` is simply `System.getProperty("quanorio.apiBaseUrl", "http://127.0.0.1:8787/")`. Its javadoc says the value "must end in "/"", but nothing checks or enforces that. `siteUrl` is `apiBaseUrl + "site/"` and the image URLs are `apiBaseUrl + "img/..."`. The `siteUrl` comment even admits that a base without the trailing slash joins into "site/" with no separator. So the failure is known and documented, yet it is still possible.

The trigger is ordinary. Anyone who sets the property by hand is likely to type a host and port without the final slash.

Take "http://10.0.2.2:8787" as the setting. Today:
- `siteUrl` becomes "http://10.0.2.2:8787site/".
- `announcementImageUrl` becomes "http://10.0.2.2:8787img/announcement.png".
- Every WebView page, including the protocol pages built from `PROTOCOL_DETAIL_PATH` plus a loan id, points at a malformed host.

The API side is also affected. `BaseRequester` hands `apiBaseUrl` to `RetrofitClient`. That probably ends up as a Retrofit base URL, which rejects bases whose path does not end in "/". So a base like "http://host/api" probably fails outright instead of merely misrouting.

Stray whitespace is a second, quieter case. A setting of "http://host/ " looks correct but yields "http://host/ site/". An empty setting yields an empty base, and nothing built on that can work.

The cause is that the value is trusted at the single point where it enters. The fix belongs at that point. I considered patching each derived constant, for example inserting a separator inside the `siteUrl` expression. That would leave `apiBaseUrl` itself wrong for the request client, and every future derived URL would need the same care. Normalizing once, in the initializer of `apiBaseUrl`, means `siteUrl`, the three image URLs and the request client all see the corrected value without being touched.

A small private static helper, `normalizeBaseUrl`, does the work:
- It trims the string.
- It returns the default when the trimmed string is empty.
- Otherwise it appends "/" if the string does not already end with one.

The default literal moves into a private constant, `DEFAULT_API_BASE_URL`. The `getProperty` fallback and the blank-setting fallback then share one source.

Calling a static method from a static field initializer is safe here. The helper only reads its argument and `DEFAULT_API_BASE_URL`, and that constant is a compile-time constant, so declaration order does not matter.

`apiBaseUrl` stays a `public static final String` with the same name. It was never a compile-time constant, so callers that read it already pick up the computed value. The relative path constants are untouched, so nothing needs recompiling because of them.

Worked examples after the change:
- "http://10.0.2.2:8787" gives `apiBaseUrl` "http://10.0.2.2:8787/", `siteUrl` "http://10.0.2.2:8787/site/" and `announcementPngUrl` "http://10.0.2.2:8787/img/register_announcement.png".
- The unset case gives exactly the old value "http://127.0.0.1:8787/", since it already ends in "/".
- A correctly written setting such as "https://host/v/" passes through unchanged.
- A blank setting such as "   " now gives "http://127.0.0.1:8787/" instead of "   ".

There is one edge I am deliberately not handling: a base that ends in several slashes, like "http://host//". It already ends in "/", so it stays as written. Collapsing slashes could change the meaning of a path the server relies on, and that goes beyond making a missing separator present. I also leave the scheme and host alone. Validating the URL is a different job from joining paths onto it.

Three comments become false or misleading and need mending:
- The class header says the derived URLs follow "whatever base was read". It should say the base is trimmed, slash-terminated or defaulted first.
- The `apiBaseUrl` javadoc's "must end in "/"" becomes a description of what is guaranteed.
- The `siteUrl` javadoc's warning about a missing separator no longer applies. It should instead say that a base given without the slash yields the same `siteUrl`.

The header's points about class-load timing and compile-time constants remain true and stay.

A test would have to set the property before the class first loads. It is probably easier to pin down the helper's behaviour through the resulting constants in separate JVM forks, or to exercise the helper's logic directly. The cases worth covering are:
- no trailing slash;
- trailing slash already present, which must be unchanged;
- leading and trailing whitespace;
- an empty or all-whitespace value falling back to the default;
- the property being absent, which must give exactly "http://127.0.0.1:8787/".

In each case `siteUrl` should equal the base followed by "site/".

@@ -1,8 +1,10 @@
 /*
  * Holds the server's base address and the relative paths the app requests, all set once when the
- * class loads. siteUrl and the image urls are built by joining onto apiBaseUrl, so they follow
- * whatever base was read at that moment. Setting the system property after this class has loaded
- * changes none of them. The plain string paths are compile-time constants, which Java copies into
+ * class loads. apiBaseUrl is the setting as read at that moment, trimmed and given a trailing "/"
+ * when it lacks one, or the default base when the setting is blank. siteUrl and the image urls are
+ * built by joining onto apiBaseUrl, so they follow that normalized base. Setting the system
+ * property after this class has loaded changes none of them. The plain string paths are
+ * compile-time constants, which Java copies into
  * every class that uses them, so changing one means recompiling those classes too. apiBaseUrl and
  * the urls built on it are computed at run time and are not copied.
  */
@@ -14,12 +16,19 @@
  */
 public class ApiConstants {
 
-    /** The API server, from the setting "quanorio.apiBaseUrl"; must end in "/". */
-    public static final String apiBaseUrl = System.getProperty("quanorio.apiBaseUrl", "http://127.0.0.1:8787/");
+    /** Used when the setting "quanorio.apiBaseUrl" is absent or blank. */
+    private static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:8787/";
+    /**
+     * The API server, from the setting "quanorio.apiBaseUrl". Surrounding whitespace is dropped and
+     * a missing trailing "/" is added, so the value always ends in "/", as siteUrl, the image urls
+     * and the relative API paths expect.
+     */
+    public static final String apiBaseUrl =
+            normalizeBaseUrl(System.getProperty("quanorio.apiBaseUrl", DEFAULT_API_BASE_URL));
     /**
      * If apiBaseUrl is B/, this is B/site/, and noviceGuidePath opens
-     * B/site/page/noviceguide.html. A base without the trailing "/" would join into "site/" with
-     * no separator.
+     * B/site/page/noviceguide.html. A setting given as B, without the trailing "/", is normalized
+     * to B/ first, so it gives the same B/site/.
      */
     public static final String siteUrl = apiBaseUrl + "site/";
     /**
@@ -145,4 +154,19 @@
     public static final String sysMsgListPath = "Message/GetSysMsgList";
     public static final String sysMsgInfoPath = "Message/GetSysMsgInfo";
     public static final String feedBackPath = "System/FeedBack";
+
+    /**
+     * Returns base without surrounding whitespace and ending in "/", so that paths join onto it
+     * with a separator. A null or blank base gives DEFAULT_API_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
